The report generator can only produce one report. The database-backed run always asks for October 2017, for one area and one unit, and every run overwrites the same hard-coded .doc path. The sample run also has a fixed output path.

Anyone who needs another month, another area or another unit, or needs the file somewhere else, has to change the source. We want both runs to accept an output file. The database run should also accept the reporting period, area and unit. A malformed or reversed period should be refused before any database work starts. The existing no-argument calls must keep doing exactly what they do today.

Today `runword()` opens a Hibernate session through `EntityManagerUtil.currentContext()`. It then asks `DataAssembly.getInstance().getMobileMonitoringReport` for a map, using four literal arguments: "2017-10-01", "2017-10-31", "海口市" and "示例单位". It adds the table and pie-chart strings to that map and renders `move_one_mobile.ftl` into `/users/tomcat7_8089/word/宁波7.doc`.

`createWord()` follows the same pattern with sample data. It writes to `/wn/words/宁波7.doc`. Both targets are built with `new File(...)` inline, just before the writer is opened. So the period, the area, the unit and the destination are all compile-time constants. The class offers no way to produce a different report without editing it.

The data source already accepts all of these as ordinary strings. That tells me the limitation sits entirely in this class, not in the assembly layer. The smallest useful feature is to give each method a parameterised form that carries what is currently hard-coded.

I keep the existing no-argument methods as thin callers of the new forms, with today's literals. Anything that calls `createWord()` or `runword()` now keeps rendering the same data into the same file. No other change in these lines touches the template, its encoding or the output encoding.

For `createWord` the only thing worth exposing is the output file. Its data map is deliberately sample data: "宁波全大市", "2018-1-31", fixed counts. Turning those into parameters would blur what that method is for. The new `createWord(File outFile)` holds the whole former body. The only difference is that the inline `new File("/wn/words/宁波7.doc")` disappears and the parameter is used instead. The comment about UTF-8 output and overwriting an existing file stays true, because the writer construction is untouched. The method javadoc needs a small mend, since it no longer always renders to one place.

For `runword` the new form takes startDate, endDate, area, company and outFile. These go straight into `getMobileMonitoringReport` and the `FileOutputStream`, in the same argument order the literal call uses today. The javadoc currently says the base map comes "for a fixed period, area and unit". That stops being true for the new overload, so I rewrite it. I keep the remark that the session is closed in finally, since that still holds.

The one place where a parameter can go wrong in a way the rest of the method handles badly is the period. A bad date string would reach the database layer after a session has been opened. Whatever that layer does with it, the failure surfaces only as a printed stack trace inside the catch, or worse, as an empty report for a nonsensical range.

I therefore check the period at the top of the new `runword`, before `EntityManagerUtil.currentContext()` is called. A bad period then costs no session at all, and the caller gets an IllegalArgumentException that names the problem. This is a new, visible behaviour of the new overload only. The no-argument `runword()` passes "2017-10-01" and "2017-10-31", which pass the check, so it never throws.

I consider reusing the static `sdf` for the check, as `main` does, and decide against it. `sdf` is lenient by default, so "2017-02-30" would quietly become 2 March. `SimpleDateFormat.parse(String)` also stops at the first character it cannot use, so "2017-10-01x" would be accepted. Making `sdf` strict is not an option either. `main` round-trips through it and its documented behaviour should not shift, and a shared SimpleDateFormat is not safe to mutate from report runs anyway.

Instead the check builds its own "yyyy-MM-dd" formatter with `setLenient(false)`. It parses with a `ParsePosition` and requires both that a Date comes back and that the position has consumed the whole string. That needs imports for `java.text.ParsePosition` and `java.util.Date`.

The edge cases the check covers are these. A null date is reported as an argument error rather than left to throw a bare NullPointerException inside the formatter. An empty string yields no Date and is rejected. Trailing text fails the index comparison. An impossible calendar day fails non-lenient parsing. A range whose end is before its start is rejected, while a one-day range with equal bounds is allowed, because `end.before(start)` is false for equal dates.

I leave area and company unchecked. The assembly layer is the authority on which names exist, and an unknown area is a data question, not a malformed argument. A null outFile is likewise left alone. It fails in `new FileOutputStream` inside the try and is printed like any other rendering failure, which matches how the method already treats I/O trouble.

Some concrete values show the effect. `runword()` today and after the change both query 2017-10-01 to 2017-10-31 for 海口市 and 示例单位, and both write `/users/tomcat7_8089/word/宁波7.doc`. `runword("2017-11-01", "2017-11-30", "海口市", "示例单位", new File("/tmp/nov.doc"))` is currently impossible to express. After the change it produces the November report at that path.

`runword("2017-10-31", "2017-10-01", ...)` throws IllegalArgumentException with the message "endDate 2017-10-01 lies before startDate 2017-10-31", and no session is opened. `runword("2017-02-30", ...)` throws "startDate is not a yyyy-MM-dd date: 2017-02-30".

A test should pin down several things. The no-argument methods still target their original paths. `createWord(File)` writes to the file it is given. The period check accepts equal bounds and rejects reversed bounds, 30 February, trailing characters, empty strings and null. When the period is rejected, no session is requested.

@@ -16,8 +16,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,10 +49,18 @@
 	
 	
 	/**
-	 * Fills every key the template reads with fixed sample values, then renders; any exception is
-	 * printed and swallowed, so callers cannot tell whether the file was written.
+	 * Renders the sample report into /wn/words/宁波7.doc; see createWord(File).
 	 */
 	public void createWord() {
+		createWord(new File("/wn/words/宁波7.doc"));
+	}
+	
+	
+	/**
+	 * Fills every key the template reads with fixed sample values, then renders into outFile; any
+	 * exception is printed and swallowed, so callers cannot tell whether the file was written.
+	 */
+	public void createWord(File outFile) {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		try {
 			dataMap.put("title", "宁波市外卖平台监测报告");
@@ -181,7 +191,6 @@
 			// from the file system.
 			configuration.setClassForTemplateLoading(this.getClass(), "/bbs/doxt");
 			Template template = configuration.getTemplate("move_one_mobile.ftl","UTF-8");
-			File outFile = new File("/wn/words/宁波7.doc");
 			Writer out = null;
 			// Written as UTF-8 to match the template encoding; an existing file at this path is
 			// overwritten.
@@ -197,17 +206,30 @@
 	
 	
 	/**
-	 * Same layout as createWord, but the base map comes from the database for a fixed period, area
-	 * and unit; the session is closed in finally even when rendering fails.
+	 * Renders the database report for 2017-10-01 to 2017-10-31, 海口市 and 示例单位 into
+	 * /users/tomcat7_8089/word/宁波7.doc; see runword(String, String, String, String, File).
 	 */
 	public void runword() {
+		runword("2017-10-01", "2017-10-31", "海口市", "示例单位", new File("/users/tomcat7_8089/word/宁波7.doc"));
+	}
+	
+	
+	/**
+	 * Same layout as createWord, but the base map comes from the database for the given period,
+	 * area and unit and is rendered into outFile; the session is closed in finally even when
+	 * rendering fails. Both dates must be yyyy-MM-dd with endDate not before startDate, otherwise
+	 * IllegalArgumentException is thrown before any session is opened.
+	 */
+	public void runword(String startDate, String endDate, String area, String company, File outFile) {
+		checkPeriod(startDate, endDate);
+		
 		SessionContext context = EntityManagerUtil.currentContext();
 		Session hsession = context.getHibernateSession();
 		
 		try {
 			// The returned map must accept new entries, because the table and chart keys are added
 			// to it below.
-			Map<String, Object> dataMap  = DataAssembly.getInstance().getMobileMonitoringReport(hsession, "2017-10-01", "2017-10-31", "海口市", "示例单位");
+			Map<String, Object> dataMap  = DataAssembly.getInstance().getMobileMonitoringReport(hsession, startDate, endDate, area, company);
 			
 			OfficeUtils officeUtils = new OfficeUtils();
 			List<List<String>> asll = new ArrayList<List<String>>();
@@ -288,7 +310,6 @@
 			
 			configuration.setClassForTemplateLoading(this.getClass(), "/bbs/doxt");
 			Template template = configuration.getTemplate("move_one_mobile.ftl","UTF-8");
-			File outFile = new File("/users/tomcat7_8089/word/宁波7.doc");
 			Writer out = null;
 			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile),"UTF-8"));
 			template.process(dataMap, out);
@@ -305,6 +326,41 @@
 	
 	
 	/**
+	 * Rejects a report period whose bounds are not complete, real yyyy-MM-dd dates or whose end
+	 * lies before its start; equal bounds are a valid one-day period.
+	 */
+	private static void checkPeriod(String startDate, String endDate) {
+		SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd" );
+		format.setLenient(false);
+		
+		Date start = parseDay(format, startDate, "startDate");
+		Date end = parseDay(format, endDate, "endDate");
+		
+		if (end.before(start)) {
+			throw new IllegalArgumentException("endDate " + endDate + " lies before startDate " + startDate);
+		}
+	}
+	
+	
+	/**
+	 * Parses text as a whole yyyy-MM-dd date; trailing characters, impossible days and missing
+	 * text are reported as IllegalArgumentException naming the argument.
+	 */
+	private static Date parseDay(SimpleDateFormat format, String text, String name) {
+		if (text == null) {
+			throw new IllegalArgumentException(name + " is not a yyyy-MM-dd date: null");
+		}
+		
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(name + " is not a yyyy-MM-dd date: " + text);
+		}
+		return date;
+	}
+	
+	
+	/**
 	 * Round-trips a date through sdf, e.g. "2017-10-01" prints "2017-10-01"; text not in
 	 * yyyy-MM-dd form throws ParseException.
 	 */
